Once an attachment removal has finished, `attachmentRemoveResponse` keeps holding its result, and a screen that starts collecting again after a long pause sends the same removal to the server a second time. A screen should be able to say it has dealt with the result, so that the response goes back to null and the finished removal is not repeated. Screens that never do so should see no change.

`attachmentRemoveRequests` is a shared flow with `replay = 1`, and `attachmentRemoveResponse` runs the use case for whatever payload that flow delivers. The replay is useful because a payload emitted just before the screen starts collecting is not lost. The cost is that nothing ever marks a payload as finished. `SharingStarted.WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and the next collector restarts it, receives the replayed payload and triggers the use case again. The state flow also keeps its last `Resource`, so a returning collector first sees a result it may already have handled.

Only the screen knows when it has handled a result, so I want an explicit call for that instead of a guess inside the view model. Dropping `replay` to 0 would stop the repeat, but a request made before anyone collects would then disappear. Inspecting the `Resource` to detect a finished removal would tie this class to its states. Making the request type nullable is the smaller step: a null request means that there is no removal to run, and `flatMapLatest` maps it to a flow that emits a single null. Because null takes the single replay slot, it resets the response and also replaces the old payload.

Take a payload with visitId 12 and attachmentId 34 whose removal has succeeded. Today the response stays at that success, and a collector that returns after ten seconds makes the use case run for 12 and 34 again. With the new code, a screen that clears the response while collecting sees it go to null, and the same return after ten seconds replays null, so the use case is not called. If the screen never clears it, the payload is still replayed exactly as it is now. Collectors must already accept null, since it is the initial value passed to `stateIn`.

The timing cases deserve a comment in the code. Clearing while a removal is still running cancels that flow through `flatMapLatest`, and the server may still have carried the removal out, so the call belongs after a final result. If nobody has collected for more than five seconds, the upstream is stopped, and the old value stays in the state flow until a collector returns and the null is replayed; that collector can briefly see the old result, but no request is sent. A new removal made right after clearing may overwrite the null in the buffer, which is harmless because the newer payload still runs.

A test with a fake use case that counts its calls should pin down three things: clearing during collection brings the response back to null, resubscribing after the timeout then leaves the count at one, and without clearing the count rises to two as it does today. It should also check that a new removal after clearing still reaches the use case. The image slider dialog requests removals through this view model and probably wants to make the new call once it has handled a result, but that can follow separately.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,18 +45,26 @@
     private val closeRemoveAttachmentDialogChannel = Channel<Unit>(Channel.CONFLATED)
     val closeRemoveAttachmentDialog = closeRemoveAttachmentDialogChannel.receiveAsFlow()
 
-    private val attachmentRemoveRequests = MutableSharedFlow<AttachmentRemovePayload>(
+    /** A null request means that there is no removal to run. */
+    private val attachmentRemoveRequests = MutableSharedFlow<AttachmentRemovePayload?>(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * flatMapLatest cancels a still-running removal when a newer payload arrives; because the
+     * flatMapLatest cancels a still-running removal when a newer request arrives; because the
      * request flow replays its last payload, a collector arriving after the 5 s WhileSubscribed
-     * timeout restarts the upstream and runs that last removal again.
+     * timeout restarts the upstream and runs that last removal again, unless
+     * clearAttachmentRemoveResponse was called in the meantime.
      */
     val attachmentRemoveResponse: StateFlow<Resource<SuccessResponse>?> =
         attachmentRemoveRequests
-            .flatMapLatest { attachmentRemoveUseCase(it) as Flow<Resource<SuccessResponse>> }
+            .flatMapLatest { payload ->
+                if (payload == null) {
+                    flowOf<Resource<SuccessResponse>?>(null)
+                } else {
+                    attachmentRemoveUseCase(payload) as Flow<Resource<SuccessResponse>>
+                }
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     init {
@@ -86,6 +95,17 @@
         closeRemoveAttachmentDialogChannel.trySend(Unit)
     }
 
+    /**
+     * Call this once the final result of a removal has been handled: attachmentRemoveResponse goes
+     * back to null and the finished removal is not run again for a later collector. Calling it
+     * while a removal is still running cancels that removal's flow, although the server may
+     * already have processed it. Without an active upstream, the reset takes effect when the next
+     * collector arrives.
+     */
+    fun clearAttachmentRemoveResponse() {
+        attachmentRemoveRequests.tryEmit(null)
+    }
+
     fun setAttachmentPayload(
         visitId: Int?,
         attachmentId: Int?
